Searching in the picker dialog misses entries the user can plainly see. The keyword only finds a name when the letter case is identical, so "kor" shows the no-result view even though "Korea" is in the list. The list should match whatever case is typed, keeping its order. The initial fill should also respect text already in the keyword box, instead of always showing everything beside it. A highlight should appear only where one spelling fits every listed row; a result mixing "Korea" and "KOREA" may go unhighlighted. An empty box still shows the complete list.

The picker narrows its entries in filter, and the test there is a plain contains on codeName. That comparison is exact about case, and the comment above the function says so: "Ko" keeps "Korea" and drops "KOREA". For a box where somebody types a name by hand, that is the wrong rule. The entry is there, the user types it in lower case, and the dialog swaps the list for clResultNoData as if it did not exist.

The cure for the match itself is small: the standard library's contains takes an ignoreCase argument. I prefer that to lowercasing both sides, because it compares character by character and does not depend on the device's locale. It also allocates nothing extra per entry, which is welcome in something that runs on every keystroke.

The less obvious part is the highlight. Today filter gives the adapter two things, the keyword as searchText and the matching entries, and every entry handed over is guaranteed to contain that exact text. The adapter probably finds the text in each name to colour it, and it may well rely on finding it. If I loosen the match and still pass the raw keyword, "kor" would travel along with "Korea", which does not contain "kor". At best the highlight vanishes, at worst a position of minus one ends up in a span call.

So I want to keep that guarantee from this side rather than assume the adapter is tolerant. The adapter takes one searchText for the whole list, so the text I pass must occur literally in every row. If all rows already contain the keyword as typed, the keyword goes through unchanged. Otherwise I look at how each name spells the match; if they all agree, that spelling is what I pass. If they disagree, I pass an empty string, which is already the value used whenever the full list is shown.

The price is that a mixed result loses its highlight. With "Korea" and "KOREA" in the list, typing "Ko" today shows only the first, with "Ko" as the search text. Afterwards both appear, their spellings are "Ko" and "KO", and no single text fits, so the search text is empty. I accept that: finding the entry matters more than colouring part of it. Highlighting each row by its own spelling would need a change in the adapter, and that is separate work.

A second example with "Korea" and "Kenya" as the entries and "kor" typed. Under the present code the filter returns nothing, clResultNoData becomes visible and rvList is gone. Under the new code the filter returns "Korea", the keyword as typed is not in it, the only spelling found is "Kor", and that goes to the adapter. The row appears and can be highlighted just as if the user had typed the capital.

The same disagreement between box and list exists in the initSuccess observer. It sets an empty searchText and the whole dialogList without looking at the keyword box. Normally the box is empty at that moment and nobody notices. If the view is built again for the same fragment and the text field gets its content back, the observer can probably fire after the text listener and put the full list beside a keyword. It also leaves the visibility of the two views alone, so a no-result view shown a moment earlier would stay up. This is a narrow case, but it breaks the same promise.

Rather than teach the observer its own filtering, I send it through filter with the current keyword. I pass true for isAfterTextChanged, because a fill that the user did not ask for should not hide the keyboard. With an empty box this comes to the same result as now: empty search text, the full list, the adapter attached. It additionally scrolls to the top and makes the list visible, which is what an initial fill wants anyway.

That gives three places that need the trimmed keyword: the text listener, the search icon and the initial fill. The listener trims its own argument and the icon trims the text it reads. A third variant would invite them to drift apart, so I read the box in one small helper and use it in all three. In the listener the box already holds the new text when the callback runs, so the value is the same as the argument it receives now.

The search icon keeps its odd check on the untrimmed text. An empty box still does nothing on a tap, while a box holding only spaces still reaches filter as an empty string, hides the keyboard and shows the full list. The clear icon is likewise still visible only when the trimmed keyword has something in it, and clearing the box still brings everything back through the listener.

Inside filter the two branches do almost the same work, so I fold them into one path: choose the list, choose the search text, update the adapter, set the visibility. One detail must not get lost in that. The present empty-keyword branch always shows rvList, even if dialogList has no entries, because that is not a failed search. A bare check on an empty result would start to show the no-result view there, so the condition also demands a non-empty keyword.

The helper for the highlight has its own edge cases. For a search that finds nothing, the check that every row contains the keyword is trivially true, so the keyword is passed on as it is now. For an empty keyword every name contains it, so the result is the empty string. The spelling is cut out with the keyword's length, which is safe because a match that ignores case covers exactly as many characters as the keyword. The order of results remains that of dialogList, since filtering does not reorder.

Nothing changes for callers. The dialog is obtained through getInstance with a title, a list and a selection callback, and none of that is touched. The parameters of filter stay as they are too, including the oddly spelled keyworld, because renaming it would only distract.

A test should pin down the matching first: "kor", "KOR" and "Kor" all find "Korea", and a keyword that occurs nowhere still shows clResultNoData. Next comes the rule for the search text: the keyword itself when every row has it, the shared spelling when the rows agree on another one, empty when they differ. Last, an initial fill with text in the box should show the narrowed list, and one with an empty box the complete list, even when that list has no entries. The adapter's own handling of searchText still deserves a check on a device, since I only infer it here.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable picker dialog of code entries, with a keyword box that narrows the list
  * and a callback fired on selection. getInstance stores the title, entries and callback before
  * initialize runs. initialize passes dialogList to the view model, and the initSuccess observer
- * then fills the adapter. Typing, clearing or tapping search all go through filter, which swaps
- * the adapter's data. A selection from the view model calls onSelectCode and dismisses the dialog.
+ * then fills the adapter for the keyword in the box. That fill, typing, clearing and tapping search
+ * all go through filter, which ignores letter case and swaps the adapter's data. A selection from
+ * the view model calls onSelectCode and dismisses the dialog.
  */
 package com.zalmera.kolonbase.ui.login.dialog
 
@@ -78,13 +79,9 @@
         // Filters on each edit using the trimmed text and leaves the keyboard open;
         // whitespace-only input counts as empty, hides the clear icon and restores the full list.
         binding.etCountryKeyword.afterTextChanged {
-            if( it.trim().toString().isNotEmpty()) {
-                binding.ivDeleteKeyword.visibility = View.VISIBLE
-                filter(it.trim().toString(), true)
-            } else {
-                binding.ivDeleteKeyword.visibility = View.GONE
-                filter("", true)
-            }
+            val keyword = currentKeyword()
+            binding.ivDeleteKeyword.visibility = if(keyword.isNotEmpty()) View.VISIBLE else View.GONE
+            filter(keyword, true)
         }
 
         binding.ivDeleteKeyword.setOnClickListener(object : View.OnClickListener {
@@ -110,52 +107,66 @@
                     // The check uses the untrimmed text, so a keyword of only spaces reaches
                     // filter as an empty string and shows the full list.
                     if(keyword.isNotEmpty())
-                        filter(keyword.trim().toString(), false)
+                        filter(currentKeyword(), false)
                 }
             }
         })
     }
 
     /**
-     * Only explicit searches hide the keyboard. Matching is a case-sensitive contains on codeName:
-     * keyword "Ko" keeps "Korea" but drops "KOREA". When nothing matches, clResultNoData replaces
-     * the list.
+     * The trimmed content of the keyword box, as every search and the initial fill use it.
+     */
+    private fun currentKeyword(): String = binding.etCountryKeyword.text.toString().trim()
+
+    /**
+     * Only explicit searches hide the keyboard. Matching is a contains on codeName that ignores
+     * letter case: keyword "ko" keeps both "Korea" and "KOREA", in the order of dialogList. When
+     * nothing matches, clResultNoData replaces the list.
      */
     private fun filter(keyworld: String?, isAfterTextChanged: Boolean = false) {
         if(!isAfterTextChanged) hideKeypad(requireContext(), binding.etCountryKeyword)
 
-        if( keyworld != null && keyworld.isNotEmpty()) {
-            val list = dialogList.filter { it.codeName.contains(keyworld) }
-            searchAdapter?.searchText = keyworld
-            searchAdapter?.setData(list)
-            binding.rvList.adapter = searchAdapter
-            binding.rvList.scrollToPosition(0)
-            if(list.isEmpty()) {
-                binding.clResultNoData.visibility = View.VISIBLE
-                binding.rvList.visibility = View.GONE
-            } else {
-                binding.rvList.visibility = View.VISIBLE
-                binding.clResultNoData.visibility = View.GONE
-            }
+        val keyword = keyworld ?: ""
+        val list: List<BaseLoginCommonCodeDialogData> = if(keyword.isEmpty()) {
+            dialogList
         } else {
-            searchAdapter?.searchText = ""
-            searchAdapter?.setData(dialogList)
-            binding.rvList.adapter = searchAdapter
-            binding.rvList.scrollToPosition(0)
-            binding.rvList.scrollToPosition(0)
-            binding.clResultNoData.visibility = View.GONE
-            binding.rvList.visibility = View.VISIBLE
+            dialogList.filter { it.codeName.contains(keyword, ignoreCase = true) }
         }
+
+        searchAdapter?.searchText = highlightText(list, keyword)
+        searchAdapter?.setData(list)
+        binding.rvList.adapter = searchAdapter
+        binding.rvList.scrollToPosition(0)
+
+        // Without a keyword nothing was searched for, so an empty dialogList is not a failed search.
+        val isNoMatch = keyword.isNotEmpty() && list.isEmpty()
+        binding.clResultNoData.visibility = if(isNoMatch) View.VISIBLE else View.GONE
+        binding.rvList.visibility = if(isNoMatch) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The adapter takes one search text for all rows, so the text returned here occurs literally
+     * in every entry of the list. That is the keyword as typed if all names contain it, otherwise
+     * the spelling the names share ("kor" gives "Kor" for "Korea"). If the spellings differ, it is
+     * empty and nothing is highlighted.
+     */
+    private fun highlightText(list: List<BaseLoginCommonCodeDialogData>, keyword: String): String {
+        if(list.all { it.codeName.contains(keyword) }) return keyword
+
+        val spellings = list.map {
+            val start = it.codeName.indexOf(keyword, ignoreCase = true)
+            it.codeName.substring(start, start + keyword.length)
+        }.distinct()
+        return spellings.singleOrNull() ?: ""
     }
 
 
     override fun observer() {
 
-        // Fires after initData and shows the complete list without highlighting.
+        // Fires after initData and fills the list for the keyword in the box. While the box is
+        // empty, that is the complete list without highlighting. The keyboard is left alone.
         observer(viewModel.initSuccess, this) {
-            searchAdapter?.searchText = ""
-            searchAdapter?.setData(dialogList)
-            binding.rvList.adapter = searchAdapter
+            filter(currentKeyword(), true)
         }
 
         observer(viewModel.selectCommonCode, this) {
